The body-composition statistics menu always sends the share point "14" to the graph screen, whichever of its ten rows is tapped and wherever the menu was opened from. A screen that opens this menu for another purpose cannot choose what the graph screen receives as its share point. The menu should accept an optional "sharePoint" string extra from whoever starts it and pass that value on for every row. When the extra is absent or empty, every row must keep sending "14", so the existing launch from the weight measurement screen behaves exactly as it does today.

Today the menu's tap handler, onViewClicked, switches on the tapped row's view id. Each case creates a new Bundle, puts an int "graph" code and a "title" string, puts the literal "sharePoint" value "14", and calls openActivity with GraphActivity. The ten cases differ only in the graph code and the title. The share point is hard-coded the same way ten times, and the header comment says it is "14" for every row.

That literal is the gap. The graph screen receives a share point, but this menu gives a launching screen no way to set it. The weight measurement screen starts the menu with a plain Intent and no extras. Any other screen that wanted a different share point would need a copy of this activity. Letting the launcher choose the value, with "14" as the fallback, is small and stays within what this menu already does.

I will resolve the value once, in initVariables, after the ActionBar setup. It reads getIntent().getStringExtra with the key "sharePoint", the same key already used in the Bundle for GraphActivity, so a launcher uses one name on both hops. A non-null, non-empty extra replaces the default. Anything else leaves the field at DEFAULT_SHARE_POINT, which is "14". The field starts at that default, so a tap before initVariables has run would still send "14". BaseActivity probably calls initVariables from onCreate before any tap can arrive, but the initializer means this does not depend on that order.

I also considered reading the extra inside onViewClicked on each tap. That works, but it repeats the lookup, and the value would then change if the activity's intent were replaced later. This activity does not handle a new intent, so resolving once keeps the behaviour simple: the share point is whatever the screen was opened with. Ignoring an empty string is deliberate. An empty share point is almost certainly a caller mistake, and silently sending "" would be worse than the old fixed value.

Next is how the value reaches the Bundle. The least invasive option is to replace the ten `"14"` literals with the field and leave the switch alone. That leaves ten near-identical blocks, and the next change to the Bundle would again need ten matching copies. Instead, each case will produce its Bundle through one private builder, buildGraphBundle(int graph, String title). It puts "graph", "title" and "sharePoint" in the same order as before and returns the Bundle. The switch then only chooses the code and the title, which is what the existing comment already says the cases differ in.

With the builder, openActivity moves out of the cases to a single call after the switch, guarded by bundle != null. The comment on the local bundle already says it stays null for an unmatched id and nothing is opened. That is now literally how the method works, not only a description of the default branch. The default branch still just breaks. Every annotated id still has its own case, so the comment saying default is not reached stays true.

The per-case comments need care. The note about titles being localized resource text with a fixed suffix stays on the first case. The note on the control row, which uses a literal title that does not follow the device locale, stays on that case, because the literal "脂肪控制.肌肉控制数据统计" is passed through unchanged. The example comment above the switch mentions sharePoint "14" for the muscle row. I will reword it to say the row gets the resolved share point, which is "14" unless the launching intent chose another. The class header comment gets the same correction, so it no longer claims "14" for every row unconditionally.

The mapping from rows to graph codes does not change. The body score row gives 24, weight/BMI 15, body fat 16, muscle 20, water 18, visceral fat 17, BMR 19, body age 23, bone 21, and the control row 22. Codes still run from 15 to 24 with none repeated, and each title uses the same resource and suffix as now. Only the source of the "sharePoint" value changes, and only when a launcher asks for it.

Example one: the weight measurement screen opens the menu with no extras, and the user taps the muscle row. Today the Bundle holds graph=20, a title of the str_archive_muscle text plus "数据统计", and sharePoint "14", and GraphActivity opens. After the change getStringExtra returns null, so the field keeps "14" and the Bundle holds the same three entries with the same values. This existing caller sees nothing different.

Example two: a launcher sets the "sharePoint" extra to "9" and the user taps the BMR row. Today the Bundle would carry graph=19, the ky_str_archive_bmr_title text plus the suffix, and sharePoint "14", because the extra is ignored. After the change it carries graph=19, the same title, and sharePoint "9". If the launcher instead sets the extra to "", the length check fails and the Bundle carries "14", exactly as today.

The new string key is exposed as a public constant, EXTRA_SHARE_POINT, so launching screens can refer to it rather than retype the literal. The default is a private constant. No existing name changes. onViewClicked keeps its signature and annotation, so the generated binding still calls it the same way, and the other callbacks are untouched. Nothing stored or sent to a server changes, because the default value is identical and the Bundle keys are unchanged.

A test should pin down three things. With no extra, each of the ten row ids yields a Bundle with its listed graph code, its expected title and sharePoint "14". With a non-empty extra, every row carries that value and keeps its own code and title. With an empty extra, the value falls back to "14". It is also worth checking that exactly one GraphActivity launch happens per tap, now that openActivity sits after the switch rather than inside each case.

@@ -2,8 +2,9 @@
  * Shows a menu of body-composition rows and opens GraphActivity with a Bundle built for the row
  * that was tapped. initVariables binds the views and sets the title and the back action. The
  * binding class routes taps on the ten row ids to onViewClicked, which builds the Bundle. Each
- * Bundle carries an int "graph" code, a "title" string and a "sharePoint" string, which is "14"
- * for every row.
+ * Bundle carries an int "graph" code, a "title" string and a "sharePoint" string. The share point
+ * is "14" for every row unless the launching intent supplies its own non-empty "sharePoint" string
+ * extra, in which case that value is sent for every row instead.
  */
 package com.elvitec.android.health.activity;
 
@@ -26,6 +27,18 @@
      */
     @BindView(R.id.actionbar)
     ActionBar actionBar;
+
+    /** Share point sent with every row when the launching intent does not supply one. */
+    private static final String DEFAULT_SHARE_POINT = "14";
+
+    /**
+     * Optional string extra a launching screen may set to choose the share point that every row
+     * passes on to GraphActivity. The key is the same one put in the Bundle for GraphActivity.
+     */
+    public static final String EXTRA_SHARE_POINT = "sharePoint";
+
+    /** Resolved in initVariables from the launching intent; keeps the default until then. */
+    private String sharePoint = DEFAULT_SHARE_POINT;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lsweight_data_count;
@@ -49,6 +62,11 @@
                 finish();
             }
         });
+        // A launching screen may choose the share point; an absent or empty extra keeps the default.
+        String requestedSharePoint = getIntent().getStringExtra(EXTRA_SHARE_POINT);
+        if (requestedSharePoint != null && requestedSharePoint.length() > 0) {
+            sharePoint = requestedSharePoint;
+        }
 
     }
 
@@ -84,87 +102,62 @@
         // Stays null for an unmatched id, in which case nothing is opened.
         Bundle bundle = null;
         // The cases differ only in graph code and title. For example, the muscle row gives
-        // graph=20, a title made of the str_archive_muscle text plus the suffix, and sharePoint
-        // "14", then opens GraphActivity. The codes used run from 15 to 24, one per row, with none
-        // repeated.
+        // graph=20, a title made of the str_archive_muscle text plus the suffix, and the resolved
+        // share point ("14" unless the launching intent chose another), then opens GraphActivity.
+        // The codes used run from 15 to 24, one per row, with none repeated.
         switch (view.getId()) {
             case R.id.ky_archive_body_score_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 24);
                 // Each title is the localized resource text with a fixed suffix appended, so the
                 // suffix itself does not change with the resource's locale.
-                bundle.putString("title", this.getResources().getString(R.string.str_body_score) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(24, this.getResources().getString(R.string.str_body_score) + "数据统计");
                 break;
             case R.id.ky_archive_weight_bmi_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 15);
-                bundle.putString("title", this.getResources().getString(R.string.ky_str_archive_weight_bmi_title) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(15, this.getResources().getString(R.string.ky_str_archive_weight_bmi_title) + "数据统计");
                 break;
             case R.id.ky_archive_body_fat_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 16);
-                bundle.putString("title", this.getResources().getString(R.string.ky_str_archive_fat_title) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(16, this.getResources().getString(R.string.ky_str_archive_fat_title) + "数据统计");
                 break;
             case R.id.ky_archive_muscle_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 20);
-                bundle.putString("title", this.getResources().getString(R.string.str_archive_muscle) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(20, this.getResources().getString(R.string.str_archive_muscle) + "数据统计");
                 break;
             case R.id.ky_archive_water_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 18);
-                bundle.putString("title", this.getResources().getString(R.string.ky_str_archive_water_title) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(18, this.getResources().getString(R.string.ky_str_archive_water_title) + "数据统计");
                 break;
             case R.id.ky_archive_visceral_fat_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 17);
-                bundle.putString("title", this.getResources().getString(R.string.ky_str_archive_visceral_fat_title) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(17, this.getResources().getString(R.string.ky_str_archive_visceral_fat_title) + "数据统计");
                 break;
             case R.id.ky_archive_bmr_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 19);
-                bundle.putString("title", this.getResources().getString(R.string.ky_str_archive_bmr_title) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(19, this.getResources().getString(R.string.ky_str_archive_bmr_title) + "数据统计");
                 break;
             case R.id.ky_archive_body_age_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 23);
-                bundle.putString("title", this.getResources().getString(R.string.ky_str_physique_body_age) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(23, this.getResources().getString(R.string.ky_str_physique_body_age) + "数据统计");
                 break;
             case R.id.ky_archive_bone_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 21);
-                bundle.putString("title", this.getResources().getString(R.string.str_archive_bone) + "数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(21, this.getResources().getString(R.string.str_archive_bone) + "数据统计");
                 break;
             case R.id.ky_archive_control_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 22);
                 // This row uses a literal title instead of a string resource, so its text does not
                 // follow the device locale.
-                bundle.putString("title", "脂肪控制.肌肉控制数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                bundle = buildGraphBundle(22, "脂肪控制.肌肉控制数据统计");
                 break;
             // Not reached for the annotated ids, because every one of them has a case.
             default:
                 break;
         }
+        if (bundle != null) {
+            openActivity(GraphActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Builds the Bundle GraphActivity receives for one row, so every row carries the share point
+     * resolved for this launch.
+     */
+    private Bundle buildGraphBundle(int graph, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("graph", graph);
+        bundle.putString("title", title);
+        bundle.putString("sharePoint", sharePoint);
+        return bundle;
     }
 }
